The stats line on bot search results prints the chat count as raw digits, always followed by "Chats". A bot with one conversation reads "1 Chats", and a popular one reads "1234567 Chats", which is hard to take in or compare while scanning results. We want the right singular, and counts from a thousand up shortened to thousands, millions or billions, such as "1.2K Chats" or "12K Chats". Shortened numbers must never overstate the real count. Screen readers should still get the exact number. Smaller counts, the score and the locale's decimal mark stay as they are.

The stats line of a bot row comes from a single format call that takes the fantasy score with one decimal and the conversation count through `%d`, with the word "Chats" fixed in the pattern. That reads well for the case its comment gives, 4.5 and 12, but the pattern knows nothing about the size of the count. The result goes wrong at both ends: one conversation gets a plural noun, and a very busy bot gets an ungrouped run of digits.

With a score of 4.5, a count of 1 gives "4.5 Fantasy Score · 1 Chats" today, and 1234567 gives "4.5 Fantasy Score · 1234567 Chats". With the new lines the first becomes "4.5 Fantasy Score · 1 Chat" and the second "4.5 Fantasy Score · 1.2M Chats". A count of 12 still gives "4.5 Fantasy Score · 12 Chats", character for character, because anything below a thousand goes through `%d` and only the exact value 1 picks the singular.

For the shortening I want whole-number arithmetic and not a division followed by `%.1f`. Rounding would turn 1999 into "2.0K", claiming a chat that did not happen, and 999999 into "1000.0K", which is in the wrong unit altogether. Taking the whole units and then the tenths from the remainder, both by integer division, always cuts downwards. So 1999 becomes "1.9K" and 999999 becomes "999K", and the next count up, 1000000, moves cleanly to "1M". No special case is needed at the unit boundaries.

The decimal earns its place only while there is a single digit in front of it. Between 1.2K and 1.9K the tenth matters; between 12.3K and 12.4K it is noise in a narrow line. So I show it only when the whole part is below ten and the tenth is not zero, which also means 1000 reads "1K" and not "1.0K". A count of 12345 reads "12K". The remainder is always smaller than the unit, at most a billion, so multiplying it by ten stays far inside a `Long`.

Android has its own compact number formatter in the ICU classes, and it would be the natural pick for a fully translated screen. Here the surrounding words are English literals in the pattern, so a localised suffix would sit next to "Fantasy Score" and "Chats" in another language. It also needs API level 24, and I would have to check the minimum the app supports. Three suffixes and a small helper fit this line better for now. The number itself still goes through `String.format` without an explicit locale, so the decimal mark in "1.2K" follows the same default locale as the one in the score.

Shortening loses information, and a screen reader may pronounce "1.2K" awkwardly. I therefore give the score view a content description built from the same pattern with the full count, so 1234567 is announced in full while the eye sees "1.2M". It has to be set on every bind and not only for large counts: rows are recycled, and a description left over from a previous bot would otherwise be read out for the next one. For counts below a thousand the description and the text are simply equal.

Both strings come from one function that receives the count already formatted, which keeps the score, separator and noun from drifting apart between what is shown and what is spoken. The noun is chosen from the real number and never from the shortened text, so "1K" and "1M" keep the plural. Zero also stays plural, "0 Chats", as it is now. I convert the count with `toLong()` up front; since it is passed to `%d` today it is probably an `Int` or a `Long`, and the conversion suits either.

The shortening has no need of an adapter instance, so it belongs in a companion object, where a plain unit test can reach it without inflating a row. The constructor keeps its two parameters, so the search fragment that builds the adapter for its result list needs no change. The hint branch sets only the highlighted name and its click listener, so it has no count to shorten. The existing comment above the format call describes only the old result and has to be rewritten to cover the short form and the description.

A test should pin the edges of the shortening: 0, 999, 1000, 1999, 9999, 10000, 999999, 1000000 and 1000000000, expecting "0", "999", "1K", "1.9K", "9.9K", "10K", "999K", "1M" and "1B". It should fix the default locale to an English one, or the decimal mark will depend on the machine. A binding test could then check that a count of 1 shows "1 Chat", and that rebinding a row from a large count to a small one replaces the description as well as the text.

@@ -3,7 +3,9 @@
  * adapter by the viewType given to its constructor. onCreateViewHolder inflates the matching
  * binding, and the SearchResultViewHolder constructor records the holder's own type, which
  * onBindViewHolder reads to choose how to fill the row. Both row kinds highlight the query in the
- * name and attach a click listener built from the row's SearchData.
+ * name and attach a click listener built from the row's SearchData. Bot rows also show a stats line
+ * with the score and a shortened chat count, and keep the full count in that line's content
+ * description for screen readers.
  */
 package search
 
@@ -19,6 +21,36 @@
 internal class SearchResultAdapter(val viewType: Int, clickCallback: SearchItemClickListener): BaseListAdapter() {
 
   val callback: ItemClickCallback = clickCallback
+
+  companion object {
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
+    private const val BILLION = 1_000_000_000L
+
+    /**
+     * Shortens a count for display: 999 stays "999", 1234 gives "1.2K" and 12345 gives "12K".
+     * Always cuts downwards, so the text never claims more than the real count.
+     */
+    fun shortCount(count: Long): String {
+      return when {
+        count < THOUSAND -> String.format("%d", count)
+        count < MILLION -> countInUnit(count, THOUSAND, "K")
+        count < BILLION -> countInUnit(count, MILLION, "M")
+        else -> countInUnit(count, BILLION, "B")
+      }
+    }
+
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+      val whole = count / unit
+      val tenths = count % unit * 10 / unit
+      // The decimal is only worth its space next to a single digit, and never as ".0".
+      return if (whole < 10 && tenths > 0) {
+        String.format("%.1f%s", whole + tenths / 10.0, suffix)
+      } else {
+        String.format("%d%s", whole, suffix)
+      }
+    }
+  }
 
   /**
    * The parameter named position is the requested view type and is not read; the adapter's
@@ -52,9 +84,11 @@
 
         searchResultBotDesc.text = searchData.displayText
 
-        // Uses the default locale, so 4.5 and 12 give "4.5 Fantasy Score · 12 Chats" with that
-        // locale's decimal mark.
-        searchResultBotScore.text = String.format("%.1f Fantasy Score \u00b7 %d Chats", searchData.fantasyScore, searchData.conversationCount)
+        // 4.5 and 12 give "4.5 Fantasy Score · 12 Chats", 4.5 and 1234 give "4.5 Fantasy Score ·
+        // 1.2K Chats". The description is set on every bind, as the row may be a recycled one.
+        val chats = searchData.conversationCount.toLong()
+        searchResultBotScore.text = statsLine(searchData, chats, shortCount(chats))
+        searchResultBotScore.contentDescription = statsLine(searchData, chats, String.format("%d", chats))
 
         val popular = searchData.popular
         // Popularity below 2 shows one flame, below 3 two flames, and anything else three; for
@@ -80,4 +114,13 @@
       }
     }
   }
+
+  /**
+   * Builds the stats line around an already formatted count. The noun follows the real number of
+   * chats, so "1K" is still plural. Uses the default locale's decimal mark for the score.
+   */
+  private fun statsLine(searchData: SearchData, chats: Long, countText: String): String {
+    val noun = if (chats == 1L) "Chat" else "Chats"
+    return String.format("%.1f Fantasy Score \u00b7 %s %s", searchData.fantasyScore, countText, noun)
+  }
 }
